The main screen's device list always shows every remembered earphone, so with several pairs saved there is no way to narrow it down to the one you want. The list should be filterable by a typed piece of the device name. Matching should ignore case and surrounding spaces. Connected devices should still come first, and a blank filter should show everything. The filter must stay in effect when the device list is refreshed, including battery and connection updates. The screen also needs a way to tell "no devices at all" apart from "nothing matches".

Today the adapter has one way to change what it shows: the overloaded notifyDataSetChanged(List). It clears mData, copies the incoming items into it, and sorts them so connected devices come first. Then it calls super.notifyDataSetChanged(). Whatever goes in comes out, so the caller would have to filter the list itself before every update.

The adapter is fed from one place. MainActivity builds it with an empty ArrayList and later passes its mDevList through notifyDataSetChanged. That list is refreshed whenever a device connects, disconnects or reports battery. If the screen filtered mDevList itself, it would have to repeat the filter on every one of those refreshes. It would also lose track of how many devices exist behind the filter. The adapter is the only place that sees every update, so that is where the filter belongs.

The root of the problem is that mData does two jobs. It holds the devices the caller knows about, and it holds the rows being drawn. Once a filter hides some rows, these two sets differ, so they need separate storage.

I will keep a second, private list, allData, holding the last full set of devices in the caller's order. mData then becomes only the displayed subset. A field nameFilter holds the active filter, already trimmed and lower-cased, with null meaning "no filter". I chose null rather than an empty string so the "show everything" case is an explicit check.

notifyDataSetChanged(List) will refill allData from the incoming list and call a new private applyFilter(). applyFilter rebuilds mData from allData, keeping the items that pass matchesFilter. It then runs the same connected-first comparator that sits in the method now, and calls super.notifyDataSetChanged(). A public setNameFilter(String) stores the normalised filter and calls applyFilter. Because of that, typing refilters the rows already known, without waiting for the next device update.

I considered filtering with the old sort left in place: sort everything, then drop the rows that do not match. It gives the same order, because Collections.sort is stable, so sorting a subset keeps the relative order it had in the sorted whole. But it sorts rows that are about to be thrown away. It also tangles the two steps, so I filter first and sort second. The comparator itself stays exactly as it is: it returns 0 for equal connection states and -1 when the first is connected. So within each group the caller's order survives, as it does today.

Matching is a case-insensitive substring test. The filter is trimmed. If nothing is left, or it is null, nameFilter is set to null and every device passes. Otherwise the filter is lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. Folding both sides with the same locale keeps them consistent for whatever language the user types in.

A device whose getName() returns null never matches a real filter. It still shows when there is no filter, which is today's behaviour. The name goes through toString() before lower-casing, so this works whether the bean hands back a String or a CharSequence.

Two small public queries cover the empty-screen case: isFiltering() and getUnfilteredCount(). The caller can then show "no earphones paired" when getUnfilteredCount() is zero. If the list is empty but isFiltering() is true, it can show "no match" instead. Without them, the activity could only guess from its own copy of the list.

The constructor also needs care. It passes data straight to super, and that list probably becomes mData. If allData started empty, a filter set before the first update would rebuild mData from nothing and wipe out the initial rows. So the constructor copies data into allData when it is not null. The caller passes an empty list, so nothing changes there today.

Some things stay the same. convert() is untouched, so card styling, battery text and the listener hookup behave as before. With no filter set, notifyDataSetChanged(mDevList) gives exactly the rows and order it gives now. The caller's list is still never reordered, since only allData and mData are modified. The comment inside the overload says the items are copied into the backing data before sorting, and that is no longer accurate, so I will rewrite it. The header comment gets a sentence about the name filter, and its description of the overload changes to "rebuilds the shown rows".

An example with three devices in this order. "Buds Pro" is disconnected, "Sport" is connected, "Buds Lite" is connected. Today, and with no filter after the change, the rows are Sport, Buds Lite, Buds Pro. After setNameFilter(" BUDS ") the filter becomes "buds", and the rows are Buds Lite then Buds Pro. The connected one still leads, and getUnfilteredCount() is 3. With setNameFilter("xyz") the list is empty, isFiltering() is true and the count is still 3. That is exactly the case the new queries let the screen tell apart.

Tests should pin down these cases. Ordering with and without a filter. Trimming and case-insensitivity. An all-space filter resetting to everything. A null name hidden under a filter but shown without one. The filter surviving a later notifyDataSetChanged call with changed connection states. A filter set right after construction keeping the initial rows. And the caller's list coming back in its original order.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per earphone with its logo, name, connection state and left and right battery
  * levels, styling the card by whether the device is connected. notifyDataSetChanged(List) replaces
- * the rows and moves connected devices to the top before redrawing. A tap on the locate icon, a
+ * the known devices and rebuilds the shown rows, moving connected devices to the top before
+ * redrawing. An optional name filter hides devices whose name does not contain the typed text,
+ * ignoring case; it stays in effect across updates. A tap on the locate icon, a
  * tap on the card and a long press on the card each go to a different method of one listener.
  */
 package com.renrevia.renrevia.page.widget.adapter;
@@ -17,16 +19,27 @@
 import com.renrevia.renrevia.bean.EarphoneData;
 import com.renrevia.renrevia.util.RenreViaConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseRecyclerAdapter<EarphoneData> {
 
     private OnItemClickListener onItemClickListener;
 
+    // Every device from the last update, in the caller's order; mData holds only the shown ones.
+    private final List<EarphoneData> allData = new ArrayList<>();
+
+    // Trimmed, lower-cased name filter; null means every device is shown.
+    private String nameFilter;
+
     public DeviceListAdapter(Context context, List<EarphoneData> data) {
         super(context, data, R.layout.item_main_device_list);
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     @Override
@@ -94,10 +107,30 @@
     }
 
     public void notifyDataSetChanged(List list) {
-        // The incoming items are copied into the backing data before sorting, so the caller's list
-        // keeps its own order.
+        // The incoming items are kept in full and the shown rows are rebuilt from them, so the
+        // caller's list keeps its own order and the current name filter stays applied.
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    private boolean matchesFilter(EarphoneData item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(list);
+        for (EarphoneData item : allData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
 
         // connected devices first
         Collections.sort(mData, new Comparator<EarphoneData>() {
@@ -117,6 +150,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank filter shows every device again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of devices from the last update, including those hidden by the name filter.
+     */
+    public int getUnfilteredCount() {
+        return allData.size();
+    }
+
     public interface OnItemClickListener {
 
         void onItemFindBackClick(EarphoneData item);
